The third right slot of the title bar can take an image or a string resource, but it is the only slot whose text colour and size cannot be set through the title bar. It also has no accessor for its text view and no way to show a runtime string. Screens that put a text action there cannot style it like its neighbours. We want the third right slot to offer the same colour, size, text and accessor calls as the second one, and setting its text must make the slot appear. Existing calls must behave as they do today.

The comment on setTitleRight3 states the gap itself: the right3 slot is the only one without color or size setters in this class. That method handles content with the same drawable-or-text logic as its neighbours, so a string resource can land in the slot, but nothing beside it adjusts how that text looks. The second right slot has setTextColorRight2, setTextSizeRight2, setTitleTextRight2 in an int and a String form, and getTextViewRight2. The third has no counterpart to any of them.

The consequence is practical. A screen that places a word such as "Save" in the third slot gets whatever color that text view already carries, and the color and size calls offered for the second slot have no equivalent there. A caller probably has to go around the title's setters and work on the text view directly, repeating the resource lookups and the zero-means-default convention that the setters exist to hide. A runtime string, for instance a count built in code, also has no resource id to hand to setTitleRight3.

I want right3 to read like right2 from the outside, so I mirror the existing names: getTextViewRight3, setTextColorRight3, setTextSizeRight3 and setTitleTextRight3 with both parameter types. A single generic styling method keyed by slot id would be shorter on paper, but every neighbouring setter is written per slot. A second style next to them would leave callers wondering which one to use, and it would raise questions about the other slots that have nothing to do with this gap.

For color, setTextColorRight2 uses c43 when it receives 0 and otherwise resolves the argument with getColor. I do the same for the third slot. With setTextColorRight2(0) the second slot becomes c43 today, while the third has no such call; with the new method, setTextColorRight3(0) also gives c43, and setTextColorRight3(R.color.c40) gives c40. The argument is a color resource id, never a raw ARGB value, and the comment says so because an int parameter invites that mistake.

The 0 case deserves one more sentence in that comment. The constructor path probably sets no color on this text view, so its starting color would come from the layout, and passing 0 may then change what is on screen rather than restore it. I prefer matching the second slot over inventing a "leave it alone" meaning for 0, because two adjacent text actions should end up the same color when both are given the default. Nothing applies this color unless the caller asks, so titles that never call the method keep their look.

Size follows the same pattern. setTextSizeRight2 treats 0 as the mid title dimension and passes anything else to getDimensionPixelSize, applying the result in pixels. setTextSizeRight3 does exactly that, so 0 yields mobile_common_common_title_text_size_mid and any other value has to be a dimension resource id. The parameter is still called pixel, which is a slightly misleading name, but keeping it consistent with the line above matters more here than fixing the wording in one place.

The String setter is where a straight copy would be wrong. setTitleTextRight2(String) checks and changes the visibility of textRight2, the text view, and leaves its wrapping layout alone. The third slot's layout starts out GONE, so a copied version given "Save" would fill a text view inside a hidden parent and nothing would appear. I make setTitleTextRight3(String) show layoutRight3 instead, then set the text and clear the background so that an earlier icon does not remain behind the words.

That choice defines the null and empty cases too. Because the method does not inspect the text, setTitleTextRight3("") shows an empty slot rather than hiding it, and null does the same. A caller who wants the slot gone has a visibility call for that purpose. I leave setTitleTextRight2(String) as it is, even though it has the hidden-parent weakness, since changing when the second slot appears could surprise screens that already depend on it.

The int form copies the second slot's version: make the layout visible if it is not, then hand the id to setTitleRight3. Passing 0 therefore shows the layout and then lets setTitleRight3 make it INVISIBLE, which is what its 0 branch does. The comment on setTitleRight3 also has to change, because its claim about missing setters stops being true; it now points to the two new methods and states what happens for 0 and non-zero ids.

A test should inflate a title, call setTitleTextRight3("Save") and check that layoutRight3 is VISIBLE, that getTextViewRight3 returns the view holding "Save", and that its background is cleared after an icon was set first. It should check that color 0 gives c43, that size 0 gives the mid dimension, and that explicit ids win over both. One more case should confirm that styling the third slot leaves the color and size of the second untouched.

@@ -187,6 +187,10 @@
 
     public TextView getTextViewRight2() {
         return textRight2;
+    }
+
+    public TextView getTextViewRight3() {
+        return textRight3;
     }
 
     /**
@@ -553,6 +557,17 @@
     }
 
     /**
+     * A value of 0 selects c43, the same default as the right2 slot. initViews sets no color on
+     * textRight3, so passing 0 may change the color that came from the layout. Any other value
+     * must be a color resource id, not a raw ARGB value.
+     */
+    public void setTextColorRight3(int textColorResID) {
+        if (textRight3 != null) {
+            textRight3.setTextColor((textColorResID == 0 ? this.getResources().getColor(R.color.c43) : this.getResources().getColor(textColorResID)));
+        }
+    }
+
+    /**
      * Despite the parameter name, the value is passed to getDimensionPixelSize, so it must be a
      * dimension resource id; 0 selects the large default size. A raw pixel count here would be
      * looked up as a resource id.
@@ -584,6 +599,12 @@
     public void setTextSizeRight2(int pixel) {
         if (textRight2 != null) {
             textRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pixel == 0 ? getResources().getDimensionPixelSize(R.dimen.mobile_common_common_title_text_size_mid) : getResources().getDimensionPixelSize(pixel)));
+        }
+    }
+
+    public void setTextSizeRight3(int pixel) {
+        if (textRight3 != null) {
+            textRight3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pixel == 0 ? getResources().getDimensionPixelSize(R.dimen.mobile_common_common_title_text_size_mid) : getResources().getDimensionPixelSize(pixel)));
         }
     }
 
@@ -828,8 +849,9 @@
     }
 
     /**
-     * Follows the same drawable-or-text logic for the right3 slot. It is the only slot without
-     * color or size setters in this class.
+     * Follows the same drawable-or-text logic for the right3 slot. It starts GONE; a non-zero id
+     * makes it VISIBLE and 0 makes it INVISIBLE. Its text is styled through setTextColorRight3 and
+     * setTextSizeRight3.
      */
     public void setTitleRight3(int iconID) {
         if (textRight3 != null) {
@@ -932,6 +954,15 @@
         }
     }
 
+    public void setTitleTextRight3(int stringID) {
+        if (layoutRight3 != null) {
+            if (layoutRight3.getVisibility() != VISIBLE) {
+                layoutRight3.setVisibility(VISIBLE);
+            }
+            setTitleRight3(stringID);
+        }
+    }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE. The constructor hides the line by default.
      */
@@ -1033,6 +1064,21 @@
             }
             textRight2.setText(text);
             textRight2.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows layoutRight3 itself, unlike the String setters of the other side slots, which change
+     * only the TextView. The right3 layout starts GONE, so the text would stay hidden otherwise.
+     * Null or empty text still shows the slot; use setVisibleRight3 to hide it.
+     */
+    public void setTitleTextRight3(String text) {
+        if (layoutRight3 != null) {
+            if (layoutRight3.getVisibility() != VISIBLE) {
+                layoutRight3.setVisibility(VISIBLE);
+            }
+            textRight3.setText(text);
+            textRight3.setBackgroundResource(0);
         }
     }
 
